The test can fail or hang for reasons that have nothing to do with the fetcher. The animated "(beer)" emoticon is drawn at whatever moment the download finishes, which may be in an even 256 ms slice. Only the strip it is compared against waits for an odd slice. Even then, a slice can end between the wait and the draw, so the two may show different frames. Separately, the event wait in next() can block forever, or throw instead of failing cleanly, when the deadline passes at the wrong moment. Both comparisons must be deterministic, and a missing event must always end in the "no event" failure.

The animated-emoticon check is the first problem. It reads `beer` from the registry's "(beer)" source right after the earlier centre checks, with no regard for the clock. Only after that does it spin until `getElapsedTime() >> 8` is odd and draw `rx/0:0:16:16:2` for comparison. The comment above says the strip shows its second frame in the second 256 ms, so the expected value is only right if the registry image was also drawn in an odd slice. Nothing makes that true.

For example, if the registry image is drawn at 100 ms elapsed, the slice is 0. The strip shows its first frame, and that becomes `beer`. The loop then waits until about 256 ms, the comparison strip shows its second frame, and the assertion fails. The same thing can happen the other way round. The loop may exit at 511 ms, slice 1, but `centre` first calls `load()` and creates an image. If the draw lands at 513 ms, it is in slice 2 and shows the first frame again. Even a correct fetcher fails depending on timing.

I want both images drawn within one odd slice and checked afterwards. I'll add a private helper that takes the two `CachedStripImage`s. It records the slice, sleeps 5 ms and retries while the slice is even, draws both centres, and then reads the slice again. If the slice moved during drawing, it starts over. Otherwise it returns both pixel values. The assertion then compares the registry's value with the strip's value in the same order as before: the registry's beer as expected, the strip as actual.

I considered a simpler fix: move the existing busy-wait above the `beer` line. That removes the first failure but not the second, because the slice can still change between the two draws. The re-check is what makes the two pixels come from the same frame. The retry is cheap because a slice lasts 256 ms and two 16x16 draws take far less. The helper stores the slice in a `long`, which works whether `getElapsedTime()` returns an int or a long. It uses the same `>> 8` and `% 2` arithmetic as the current loop, so the meaning of "odd slice" does not change.

The second problem is in `next()`. The loop tests `System.currentTimeMillis() < end` and then calls `events.wait(end - System.currentTimeMillis())`, which reads the clock a second time. Suppose the test reads `end - 1` and the argument reads exactly `end`. The call becomes `wait(0)`, which in Java means wait with no timeout. If the fetcher never delivers an event, the test hangs instead of failing after 20 seconds. If the second read is `end + 1`, `wait(-1)` throws IllegalArgumentException. The test then dies with an unrelated error instead of the intended "no event" assertion.

The fix is to compute the remaining time once per iteration and use that same value both for the test and for the wait. The loop runs only while the queue is empty and `left > 0`, and it recalculates `left` after each wakeup. That way `wait` only ever gets a positive argument. Spurious wakeups still loop, and the 20-second deadline and the "no event" message stay as they are. I'll rewrite the comment above the loop so it describes the single computation.

Edge cases: when an event is already queued, `left` is computed but the loop body never runs, which matches today's behaviour. When the deadline passes exactly as an event arrives, the queue check comes first, so the event is still returned. For the frame helper, an odd slice that ends mid-draw leads to one more attempt and never to a false pass. The loop cannot spin forever as long as the elapsed time keeps advancing, which the current loop already relies on.

No checks are dropped. The sun and cake comparisons, the size, the stored length, the options check, and the three event ids stay as they are. The beer comparison becomes stricter, because both sides are now guaranteed to come from the second frame. A broken offset or frame count in the stored pack will still show up as a mismatch. The class header comment remains accurate, because `next()` still waits up to 20 seconds.

@@ -76,14 +76,11 @@
         // each code shows its own frame of the strip, read back from the stored pack by offset
         assertEquals(0xffd000, centre(EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getSource("(sun)")));
         assertEquals(0xff80c0, centre(EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getSource("(cake)")));
-        // a strip of two frames from there shows its second frame (beer) in the second 256 ms
-        int beer = centre(EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getSource("(beer)"));
-        // Elapsed time shifted right by 8 counts 256 ms slices. The loop waits for an odd slice;
-        // for example, 300 ms gives 1, when a two-frame strip shows its second frame.
-        while ((unnamed.GameCanvas.getElapsedTime() >> 8) % 2 == 0) {
-            Thread.sleep(5);
-        }
-        assertEquals(beer, centre(new CachedStripImage("rx/0:0:16:16:2")));
+        // a strip of two frames from there shows its second frame (beer) in the second 256 ms;
+        // both are drawn within one and the same odd slice, so they show the same frame
+        int[] beer = centresInOddSlice(EmoticonRegistry.forOwner(ClientInfo.RALNEREX).getSource("(beer)"),
+                new CachedStripImage("rx/0:0:16:16:2"));
+        assertEquals(beer[0], beer[1]);
 
         server.stop();
         fetcher.checkSize(recorder, "Ralnerex");
@@ -111,15 +108,38 @@
         synchronized (events) {
             long end = System.currentTimeMillis() + 20000;
             // Loops to survive spurious wakeups, waiting only for the time left until the
-            // deadline.
-            while (events.isEmpty() && System.currentTimeMillis() < end) {
-                events.wait(end - System.currentTimeMillis());
+            // deadline. The time left is read once per round, so wait never gets zero (which
+            // would wait forever) or a negative value.
+            long left = end - System.currentTimeMillis();
+            while (events.isEmpty() && left > 0) {
+                events.wait(left);
+                left = end - System.currentTimeMillis();
             }
             // Fails with "no event" when the deadline passes with the queue still empty.
             assertNotNull("no event", events.isEmpty() ? null : events.firstElement());
             TabEvent e = (TabEvent) events.firstElement();
             events.removeElementAt(0);
             return e;
+        }
+    }
+
+    /**
+     * Draws the centres of both emoticons within a single odd 256 ms slice, when a two-frame
+     * strip shows its second frame. Elapsed time shifted right by 8 counts the slices; for
+     * example, 300 ms gives 1. If the slice changes while drawing, both are drawn again.
+     */
+    private static int[] centresInOddSlice(CachedStripImage a, CachedStripImage b)
+            throws InterruptedException {
+        while (true) {
+            long slice = unnamed.GameCanvas.getElapsedTime() >> 8;
+            if (slice % 2 == 0) {
+                Thread.sleep(5);
+                continue;
+            }
+            int[] centres = { centre(a), centre(b) };
+            if ((unnamed.GameCanvas.getElapsedTime() >> 8) == slice) {
+                return centres;
+            }
         }
     }
 
